The team screen handles several failures badly. When the member-list request hits the offline check, the pull-to-refresh or load-more spinner never closes. An empty body shows no message. A reply without a page body crashes the screen. Accepting or refusing to join always says it succeeded and hides the buttons, even when the server rejected it. A reply with no company leaves the header blank and says nothing. An empty server message gives a blank toast. Every failure should close its spinner, say what went wrong, and leave the screen ready to retry.

The screen loads in a chain. The agent fetch in loadAgentInfo runs first. loadChannelInfo then fetches the company, and for a type-1 agent it also calls loadSubAgentData for the member pages. Each step reports back through OnCallback, which closes whichever spinner started the chain. Most failure branches close that spinner and show a toast, but several do not, or show something misleading. I want one consistent rule: any failure closes the spinner with success false, leaves paging open, and shows a readable message.

The clearest gap is in loadSubAgentData. When ShowOffLineTipUtil.IsOffLine returns true, the callback simply returns. The company request handles the same case by calling OnCallback(bFoot,false,true) first. For a type-1 agent the company success path deliberately skips closing the spinner and leaves that to the member request. So in this offline case nothing ever closes it, and the refresh or load-more indicator keeps spinning. The offline utility probably shows its own tip, so the branch only needs to close the spinner.

In the same callback, an empty body closes the spinner but shows nothing. The company request shows "服务繁忙, 请稍后再试!" in the identical situation. I use the same text so the two requests behave alike.

Worse, rsp.getData() goes straight into result.getItems(). A reply with errCode 0 and no data throws a NullPointerException inside the Retrofit callback and takes the screen down. I treat a missing page body as a server fault, not as the end of the list. Closing it as "no more data" would wrongly disable load-more until a later call passes hasMore true. So I close the spinner with success false and hasMore true, show the busy message, and return before pageIndex is touched. The existing rule that the counter advances only after a non-empty page means the same page is retried next time. For example, when loading page 2 with a body of errCode 0 and data null, the current code crashes. The new code leaves pageIndex at 2, keeps subAgentList as it was, ends the load-more spinner as failed, and lets the next pull fetch page 2 again.

The accept and refuse buttons in the header are the most misleading path. The callback passed to BeSubordinateAgent receives (code, msg) but ignores both. It always shows "确认成功" or "拒绝成功", hides toolBar and triggers loadAgentInfo(false). loadAgentInfo itself treats code 0 as success, so AgentService very probably uses the same convention here. Take a refused request that comes back with code 1. The user is told it succeeded and the buttons vanish. Then the refresh re-renders the header with confirm status still 3, and the buttons reappear. The screen contradicts itself. With a check on code, a failure shows the server message or a fallback such as "确认失败, 请稍后再试!". The buttons stay visible, no refresh runs, and the agent can try again. The comment above these listeners says the reply triggers a full refresh, which will no longer be true for failures. I reword it to say a successful reply does.

The company request has a gap of its own. An errCode 0 reply with null data sets developerFillInfoTO to null. The header then silently leaves its fields untouched and attaches no call button. From the user's side the company just never appears. I add a branch that closes the spinner as failed and says no channel company was found. As a side effect, an earlier good company value is kept rather than overwritten with null, so a refresh that comes back empty does not blank a header that was already filled in. I think that is the better behaviour, and the new message still tells the user the refresh failed.

Several toasts pass the server's message through unchanged: the agent fetch error, the company errCode branch and the member errCode branch. If the server sends a non-zero code with an empty or missing message, the user sees an empty toast, which is worse than none. I add one small private helper that shows the server message when it has text and a given fallback otherwise. I use it at those three places and in the two join callbacks. Each fallback names what failed: the agent info, the channel company, the team members, the confirm or the refuse. A non-empty server message is still shown exactly as before, so for normal errors the text the user sees does not change.

I prefer one helper over repeating an emptiness check at five call sites. The check is the same everywhere and only the fallback differs, and the file already centralises spinner handling the same way through OnCallback. I considered putting the fallback inside ToastUtil. But that utility is shared across the app, and the fallback wording belongs to this screen's requests, so the helper stays private to the activity.

There is also a small inconsistency in the network-failure texts. The company request says "请检测网络是否正常" while the member request says "请检查网络是否正常!". The first uses the wrong verb and drops the punctuation. The same connectivity failure should read the same way whichever request hits it, so I change the company text to match the member one.

For the type-1 path, the company and member requests can now both close the same spinner on failure. The existing error branches already did that: a company errCode failure closes it, and the member request closes it again. Closing an already closed load-more or refresh twice is presumably harmless for the refresh layout, since the current code already does it. I leave that alone rather than restructure the chain, which would be a different change.

I also leave untouched the branches where loadChannelInfo finishes the activity for a non-agent, and the permission and dial paths. Their messages already say what happened, and the call button is attached only once a company exists.

Edge cases I check: a message made only of whitespace counts as empty, so the helper trims before testing. A null message also falls back. The join callbacks call the outer helper from the inner view holder, which works because the holder is a non-static inner class, and the toast uses the activity as its context. A failed confirm does not call loadAgentInfo, so no spinner is started or left open. The empty-page branch keeps its current meaning of end of list with hasMore false, because that is a genuine empty result, unlike a missing page body.

A test should pin down several things. An offline member reply must finish the spinner. An errCode 0 reply with null data must neither crash nor advance pageIndex nor set no-more-data. A non-zero code from BeSubordinateAgent must keep toolBar visible and must not trigger a refresh. An error reply with an empty message must show the fallback text rather than an empty string. A second test can check that a company reply with null data leaves an earlier developerFillInfoTO in place and finishes the spinner as failed.

@@ -116,7 +116,7 @@
         // spinner with no further requests.
         AgentService.GetInstance().GetAgentInfo(this, (code, msg, data) -> {
             if (code != 0){
-                ToastUtil.showLongToast(AgentTeamActivity.this,msg);
+                showErrorToast(msg, "获取经纪人信息失败, 请稍后再试!");
                 OnCallback(bFoot,false,true);
                 return;
             }
@@ -168,7 +168,15 @@
 
                 if (res.getErrCode() != 0) {
                     OnCallback(bFoot,false,true);
-                    ToastUtil.showLongToast(AgentTeamActivity.this, res.getErrMsg());
+                    showErrorToast(res.getErrMsg(), "获取渠道商信息失败, 请稍后再试!");
+                    return;
+                }
+
+                // A successful reply without a company would leave the header blank with no
+                // explanation; the last company shown, if any, is kept.
+                if (res.getData() == null) {
+                    OnCallback(bFoot,false,true);
+                    ToastUtil.showLongToast(AgentTeamActivity.this, "未找到所属渠道商信息!");
                     return;
                 }
 
@@ -184,7 +192,7 @@
 
             @Override
             public void onFailure(Call<Response<DeveloperFillInfoTO>> call, Throwable t) {
-                ToastUtil.showLongToast(AgentTeamActivity.this,"请检测网络是否正常");
+                ToastUtil.showLongToast(AgentTeamActivity.this,"请检查网络是否正常!");
                 OnCallback(bFoot,false,true);
             }
         });
@@ -279,22 +287,32 @@
             @Override
             public void onResponse(Call<Response<PagerResultTO<AgentDetailTO>>> call, retrofit2.Response<Response<PagerResultTO<AgentDetailTO>>> response) {
                 if (ShowOffLineTipUtil.IsOffLine(AgentTeamActivity.this, response)) {
+                    // For type 1 only this request closes the spinner, so it must close here too.
+                    OnCallback(bFoot, false, true);
                     return;
                 }
 
                 Response<PagerResultTO<AgentDetailTO>> rsp = response.body();
                 if (rsp == null) {
                     OnCallback(bFoot, false, true);
+                    ToastUtil.showLongToast(AgentTeamActivity.this, "服务繁忙, 请稍后再试!");
                     return;
                 }
 
                 if (rsp.getErrCode() != 0) {
                     OnCallback(bFoot, false, true);
-                    ToastUtil.showLongToast(AgentTeamActivity.this, rsp.getErrMsg());
+                    showErrorToast(rsp.getErrMsg(), "获取团队成员失败, 请稍后再试!");
                     return;
                 }
 
                 PagerResultTO<AgentDetailTO> result = rsp.getData();
+                // A reply without a page body is a server fault, not the end of the list, so
+                // paging stays open and the same page is retried next time.
+                if (result == null) {
+                    OnCallback(bFoot, false, true);
+                    ToastUtil.showLongToast(AgentTeamActivity.this, "服务繁忙, 请稍后再试!");
+                    return;
+                }
                 // An empty page ends paging: the spinner closes as successful and no-more-data is
                 // set. For example, 45 members load as pages 1–3 with 20, 20 and 5 rows, and page
                 // 4 returns empty.
@@ -433,9 +451,13 @@
 
                 binding.confirmBeBtn.setOnClickListener((view) ->{
                     // Status 6 accepts and 5 refuses, the same values the else branch labels "已加入"
-                    // and "已拒绝". The reply triggers a full refresh so the header re-renders with
-                    // the new status.
+                    // and "已拒绝". A successful reply triggers a full refresh so the header
+                    // re-renders with the new status; a failed one keeps the buttons for a retry.
                     AgentService.GetInstance().BeSubordinateAgent(view.getContext(), 6, (code, msg) -> {
+                        if (code != 0){
+                            showErrorToast(msg, "确认失败, 请稍后再试!");
+                            return;
+                        }
                         ToastUtil.showLongToast(view.getContext(), "确认成功");
                         binding.toolBar.setVisibility(View.GONE);
                         loadAgentInfo(false);
@@ -444,6 +466,10 @@
 
                 binding.refuseBeBtn.setOnClickListener((view) -> {
                     AgentService.GetInstance().BeSubordinateAgent(view.getContext(), 5, (code, msg) -> {
+                        if (code != 0){
+                            showErrorToast(msg, "拒绝失败, 请稍后再试!");
+                            return;
+                        }
                         ToastUtil.showLongToast(view.getContext(), "拒绝成功");
                         binding.toolBar.setVisibility(View.GONE);
                         loadAgentInfo(false);
@@ -465,6 +491,18 @@
     }
 
     /**
+     * Shows the server's message when it has text, and the given fallback otherwise, so a failed
+     * request never leaves an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback){
+        if (msg == null || msg.trim().isEmpty()){
+            ToastUtil.showLongToast(this, fallback);
+        }else{
+            ToastUtil.showLongToast(this, msg);
+        }
+    }
+
+    /**
      * bFoot picks which spinner to close: load-more for true, refresh for false. Passing hasMore
      * false disables further load-more until a later call passes true.
      */
